Account changes that fail partway still leave bad data behind. If compressing or writing the avatar fails, an empty or truncated JPEG can be uploaded as the new icon, or can replace a good picture stored under the same name. An upload that returns no object key still changes the user's icon. If no user info is cached, avatar and nickname changes store "null" in preferences and then throw, although the server accepted them.

A failed step should end the avatar change, leaving the earlier picture, icon and saved user info intact. A change the server accepted should count as a success even with nothing cached.

The avatar change is a chain of steps, and each step trusts the one before it. saveBitmapToFile turns the bitmap into a file, updateFile uploads that file, and the object key from the upload goes to updateUserIcon. The trouble is that several of these steps can fail without throwing. The code then carries on as if they had worked, and the bad result ends up on disk, on the server or in preferences.

The first gap is in the compression loop. Bitmap.compress returns a Boolean, and the loop ignores it. The only exit test is originalSize <= 300 * 1024 || quality <= 10, which looks at the size and never at whether the bytes form an image. A failed pass produces few bytes or none, so it is exactly the kind of pass that satisfies the size test.

Take a bitmap for which the very first compress call returns false and writes nothing. At present imageData has 0 bytes, 0 is below 307200, the loop breaks, and an empty file is written with its path returned as a success. A second case is 500 KB at quality 100, followed by a pass at 90 that fails after 40 KB. The 40 KB fragment passes the test and becomes the avatar. With the return value checked, both cases give an empty path, which the existing contract already uses to mean that nothing was saved.

I stop at the first failed pass and do not try the next lower quality. A lower quality might succeed by luck, but a refused compress call more likely points to the bitmap or to memory than to the quality number. Falling back to the larger bytes of an earlier pass would also break the size goal. For passes that succeed, nothing changes: 500 KB at 100, 350 KB at 90 and 280 KB at 80 still gives the quality-80 bytes, and a bitmap that is too large even at quality 10 still has those bytes written.

The loop moves into a private function of its own that returns either usable bytes or null. That keeps the question of whether we have an image apart from the question of whether it reached the disk. It also means that no file is opened until there is something worth writing. The ByteArrayOutputStream holds no system resource, so its close calls can go, and with them the nested try in the finally block.

The second gap is the write itself. FileOutputStream(imageFile) truncates the target as soon as it opens. If write then throws, for instance because storage is full, the IOException is caught and an empty path is returned, but the earlier picture of that name is already gone and a truncated file sits in its place. The close call has a similar problem: path is assigned before the finally block runs, so an IOException from close is only printed and the path still counts as good.

Deleting the target in the catch block would remove the truncated file, but it could not bring the earlier picture back. I therefore write to a neighbouring file with a .tmp suffix and rename it over the target once the stream has closed cleanly. Both files are in the same directory, and on Android a rename there replaces an existing file. renameTo reports failure by returning false, so I turn that into an IOException and let it take the same path as a failed write. The catch block deletes the temporary file. If the process dies in the middle of a write, the leftover is simply overwritten by the next save under that name.

The use function closes the stream inside the try block, so a failed close now reaches the catch as well, before path is set. The returned path and the success message still refer to imageFile, so a caller of saveBitmapToFile gets the same name in the same place as today whenever the save works.

The third gap comes after the upload. objectKey starts out empty and is only filled when the result carries a key, yet the empty value still goes to updateUserIcon. If the server accepts it, the icon URL becomes the bare prefix with no object behind it, and success is posted as true. With the new check, a null or empty key prints a line, ends the loading state and returns before the updateUserIcon request is made, so the server and the cached user info both keep the old icon.

I considered falling back to the key that was set on the request, since putObject should throw when an upload is refused. That would be guessing, though: a result without its key is not one I want to base a user's icon on, and trying again costs the user little. I also considered throwing so that the catch in getBucketTemporaryAk ends the loading state. However, updateFile is public, and a quiet return after apiLoading.postValue(false) works no matter who calls it.

The last gap concerns the cached user info. In both onResponse blocks the null check covers only the assignment of nickName or iconUrl. With userInfo null, Gson().toJson(userInfo) gives the text "null", which is written under USER_INFO, and then userInfo!! throws. The preferences may still hold a valid profile from an earlier session while the copy in App is empty, and in that case the write destroys it. In the avatar case the exception also comes before apiLoading.postValue(false), so the loading state probably stays on unless apiDSL or launch catches the exception and reports it.

Moving the preference writes and setUserInfo inside the null check resolves this. With user info cached, the same calls run in the same order with the same values. Without it, nothing is written locally, and success is still posted because the server has accepted the change. If preferences do hold an older profile, it keeps the old name or icon until something refreshes it, which is far better than losing it. The comment on success has to say this, and so does the class overview, since both now describe a local update that may not happen.

MyAccountActivity and NicknameActivity both run on this view model. With no cached user info they can now receive success as true where an exception was thrown before. If an observer there reads the user info from App and assumes that it is present, it needs a look; I expect most of them just refresh or close the screen. I post nothing new when an avatar step fails: success stays silent and only the loading state ends, as already happens when saving returns an empty path.

Tests should pin down the failures first. A bitmap whose compress returns false must give an empty path and leave an existing file of the same name byte for byte as it was, and a write that throws must do the same and leave no .tmp file. An upload result without a key must not reach updateUserIcon and must end the loading state. A nickname or avatar response with no cached user info must leave USER_INFO untouched and post success. Beside these, one ordinary save over an existing file should show that the content is replaced and that the returned path is unchanged.

@@ -5,7 +5,7 @@
  * Temporary storage credentials are then fetched, and updateFile uploads the file and reports the
  * object key back to the server. apiLoading stays true from the start of that chain until the
  * final response or a failure. Nickname and avatar changes also rewrite the cached user info in
- * App and in preferences before posting success.
+ * App and in preferences, if there is any, before posting success.
  */
 package com.velvomex.smartbike.viewmodel
 
@@ -33,7 +33,8 @@
 
     /**
      * Set to true after a nickname change or an avatar upload has been accepted by the server and
-     * written to the local user cache.
+     * written to the local user cache. It is also posted when no user info is cached, since the
+     * server then has the change and there is nothing local to update.
      */
     var success = MutableLiveData<Boolean>()
 
@@ -91,9 +92,42 @@
     }
 
     /**
+     * Compresses the bitmap to JPEG bytes, lowering the quality to get them down to 300 KB. It
+     * returns null as soon as a pass fails, because its bytes are then not a usable image.
+     */
+    private fun compressToJpeg(bitmap: Bitmap): ByteArray? {
+        // 尝试不同的质量参数，从高到低
+        var quality = 100
+
+        // Each pass recompresses the whole bitmap at the current quality, stepping 100, 90 and
+        // so on down to 10, so at most ten passes run. For example, 500 KB at 100, 350 KB at
+        // 90 and 280 KB at 80 returns the quality-80 bytes. If even quality 10 exceeds 300 KB,
+        // those bytes are returned anyway.
+        while (true) {
+            val baos = ByteArrayOutputStream()
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                println("图片压缩失败，质量: $quality")
+                return null
+            }
+            val imageData = baos.toByteArray()
+
+            // 检查文件大小是否符合要求（≤300KB）
+            if (imageData.size <= 300 * 1024 || quality <= 10) {
+                return imageData
+            }
+
+            // 如果文件过大且质量参数还未降到最低，继续尝试更低的质量
+            quality -= 10
+            if (quality < 10) quality = 10 // 设置最低质量为10
+            println("当前图片大小: ${imageData.size / 1024} KB，尝试降低质量到 $quality")
+        }
+    }
+
+    /**
      * Writes the bitmap as a JPEG under the app's external pictures directory and returns its
      * absolute path, replacing any file of the same name. It returns an empty string for a null
-     * bitmap, a missing directory or an IOException.
+     * bitmap, a missing directory, a failed compression or an IOException, and a file that
+     * already has this name is then left as it was.
      */
     fun saveBitmapToFile(bitmap: Bitmap?, fileName:String) : String{
         var path = ""
@@ -112,55 +146,30 @@
             storageDir.mkdirs()
         }
 
+        val imageData = compressToJpeg(bitmap)
+        if (imageData == null) {
+            return ""
+        }
+
         val imageFile = File(storageDir, fileName)
-        var fos: FileOutputStream? = null
-        var baos: ByteArrayOutputStream? = null
+        // The bytes go to a neighbouring file first and replace the target only when complete, so
+        // a failed write cannot damage a picture already stored under this name.
+        val tempFile = File(storageDir, "$fileName.tmp")
 
         try {
-            // 尝试不同的质量参数，从高到低
-            var quality = 100
-            var imageData: ByteArray = byteArrayOf()
-            var originalSize: Int
-
-            // Each pass recompresses the whole bitmap at the current quality, stepping 100, 90 and
-            // so on down to 10, so at most ten passes run. For example, 500 KB at 100, 350 KB at
-            // 90 and 280 KB at 80 writes the quality-80 bytes. If even quality 10 exceeds 300 KB,
-            // those bytes are written anyway.
-            while (true) {
-                baos = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-                imageData = baos.toByteArray()
-                originalSize = imageData.size
-
-                // 检查文件大小是否符合要求（≤300KB）
-                if (originalSize <= 300 * 1024 || quality <= 10) {
-                    break
-                }
-
-                // 如果文件过大且质量参数还未降到最低，继续尝试更低的质量
-                quality -= 10
-                if (quality < 10) quality = 10 // 设置最低质量为10
-                println("当前图片大小: ${originalSize / 1024} KB，尝试降低质量到 $quality")
-                // Only the streams of discarded passes are closed here; the stream kept when the
-                // loop breaks is closed in the finally block.
-                baos.close()
-            }
-
-            fos = FileOutputStream(imageFile)
-            fos.write(imageData)
-            fos.flush()
+            FileOutputStream(tempFile).use { fos ->
+                fos.write(imageData)
+                fos.flush()
+            }
+            if (!tempFile.renameTo(imageFile)) {
+                throw IOException("无法替换文件: ${imageFile.absolutePath}")
+            }
             path = imageFile.getAbsolutePath()
-            println("图片已成功保存到: ${imageFile.absolutePath}, 大小: ${originalSize / 1024} KB")
+            println("图片已成功保存到: ${imageFile.absolutePath}, 大小: ${imageData.size / 1024} KB")
         } catch (e: IOException) {
             e.printStackTrace()
             println("保存图片时发生错误: ${e.message}")
-        } finally {
-            try {
-                fos?.close()
-                baos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            tempFile.delete()
         }
 
         return path
@@ -175,13 +184,14 @@
                 }
                 onResponse {
                     // The cached user info is changed in place, saved to preferences as JSON and
-                    // set back on App, so both copies hold the new name.
-                    var userInfo = App.getInstance().getUserInfo()
+                    // set back on App, so both copies hold the new name. With no cached user info,
+                    // preferences stay untouched and the accepted change still counts as success.
+                    val userInfo = App.getInstance().getUserInfo()
                     if (userInfo != null) {
                         userInfo.nickName = name
-                    }
-                    PreferencesUtil.putString(App.getInstance(), PreferencesUtil.USER_INFO, Gson().toJson(userInfo))
-                    App.getInstance().setUserInfo(userInfo!!)
+                        PreferencesUtil.putString(App.getInstance(), PreferencesUtil.USER_INFO, Gson().toJson(userInfo))
+                        App.getInstance().setUserInfo(userInfo)
+                    }
                     success.postValue(true)
                 }
             }
@@ -292,11 +302,14 @@
         } finally {
             obsClient.close()
         }
-        // objectKey stays empty when the result carries no key, and that value is still sent to
-        // updateUserIcon.
-        if (result.objectKey != null && result.objectKey.length > 0) {
-            objectKey = result.objectKey
-        }
+        // Without a key there is no object the icon could point to, so the change ends here and
+        // the server and the cached user info keep the old icon.
+        if (result.objectKey.isNullOrEmpty()) {
+            println("上传结果缺少对象键，头像未更新")
+            apiLoading.postValue(false)
+            return
+        }
+        objectKey = result.objectKey
 
         launch {
             apiDSL<Any> {
@@ -309,11 +322,13 @@
                         // The icon URL is built from a fixed media prefix plus the object key, so
                         // it includes the folder prefix and the file name.
                         userInfo.iconUrl = "https://media.example/${objectKey}"
-                    }
-                    PreferencesUtil.putString(App.getInstance(), PreferencesUtil.USER_INFO, Gson().toJson(userInfo))
-                    // 更新本地存储的用户数据
-                    App.getInstance().setUserInfo(userInfo!!)
-                    PreferencesUtil.putString(App.getInstance(), PreferencesUtil.USER_INFO, Gson().toJson(userInfo))
+                        PreferencesUtil.putString(App.getInstance(), PreferencesUtil.USER_INFO, Gson().toJson(userInfo))
+                        // 更新本地存储的用户数据
+                        App.getInstance().setUserInfo(userInfo)
+                        PreferencesUtil.putString(App.getInstance(), PreferencesUtil.USER_INFO, Gson().toJson(userInfo))
+                    }
+                    // The server has accepted the icon, so this is a success even when no user info
+                    // is cached and nothing was written locally.
                     success.postValue(true)
                     // This and the error branch below end the loading state that
                     // getBucketTemporaryAk started.
